The text helper can lower a subscript or raise a superscript, but only one after the other. Every piece starts where the previous one ends, so a quantity that needs both on the same letter, such as an impedance with a load subscript and a squared exponent, comes out staggered. The superscript sits to the right of the subscript instead of above it. Callers need a way to draw a subscript and a superscript stacked on the same base, in plain, italic and trailing-symbol variants, with the text after them resuming past the wider of the two.

The private `draw` method walks its pieces left to right and chooses a font and vertical offset for each from a letter in `kinds`. It draws the piece at the current x and then always adds that piece's width to x. Subscripts ('b') use the small font, three quarters of `size`, lowered by `size / 4`. Superscripts ('p') use the same small font raised by `-size / 2`. Because x always advances, a subscript followed by a superscript can never share a column. The second one always starts after the first.

For the 15-point text the test uses, the small font is 11 points, a subscript is lowered 3 pixels and a superscript is raised 7. Under the present lines, a sequence like "Z", "L", "2", " …" would draw "L" just after "Z", then "2" after the "L", then continue. The superscript floats off to the right and the expression reads as two separate decorations. To stack them today a caller would have to measure the base itself and make two calls. No caller does that.

I want one new kind letter, 's', meaning "a subscript that the next superscript stands above". It uses exactly the font and offset of 'b', so in the switch it can simply share `case 'b'` by falling through. That keeps the lowered position identical to ordinary subscripts and the two line up on the same line of text. The only difference is in the advance. After drawing an 's' piece, I record its width in a local `stacked` and leave x where it is. The next piece is drawn at that same x. After it, x moves by the larger of its own width and `stacked`, and `stacked` returns to zero. For every other kind, `stacked` is zero at that point, so `Math.max(w, 0)` is just `w`. Every existing kinds string therefore advances exactly as before, and every current call keeps its output.

I considered a separate flag or an extra parameter on `draw` to say which pieces stack. The per-piece letter is already how this method expresses layout, and one more letter fits it without touching the signature or the existing public methods. A two-character marker, or a stacked-pair piece split by some delimiter, would mean parsing strings that callers build from rounded numbers. That is fragile.

I will add three public entry points in the same style as the existing ones. `subsup` takes base, subscript, superscript and trailing text ("tspt"). `subsupIT` puts the base in italics ("ispt"), matching the IT convention of the other forms. `subsupSymbol` appends a symbol after the trailing text ("tspty"), for units given in Greek letters. Like the rest, each leaves g on the plain font at `size`, because that reset at the end of `draw` is untouched. With size 15, `subsup("Z", "L", "2", " = 50", g, 15, 20, 100)` draws "L" in 11 point at y 103 and "2" in 11 point at y 93, both starting at 20 plus the width of "Z". " = 50" then starts past whichever of "L" and "2" is wider.

Edge cases follow from the advance rule. An empty subscript or superscript has width zero, so the other one alone decides the advance, which is what a caller passing "" wants. If an 's' piece were last, nothing follows to overlap it and the missing advance is harmless. If 's' were followed by something other than a superscript, the two would overlap. I will document in the `draw` comment that 's' must be followed by a superscript. Only the new public methods use it, and all of them do.

Two comments become partly false and need mending. The class comment says each piece starts where the one before ends, which no longer holds for a stacked pair. The `draw` comment lists the kind letters and needs 's' added. No other file has to change. Existing callers, and the test that draws "y(d" with subscript "1", keep the same positions.

A test should pin down three things. With a recording or image-backed Graphics, the subscript and superscript of `subsup` must be drawn at the same x. The y values must be 3 pixels below and 7 above the baseline for size 15. The trailing text must start at the base width plus the larger of the two small-font widths. A check that `subscripter` still draws its pieces consecutively guards the unchanged path.

@@ -3,7 +3,9 @@
 
 /**
  * Draws one line of text in pieces, left to right from the baseline (x, y), each piece starting
- * where the one before ends, at the given point size. Subscripts are smaller and lowered,
+ * where the one before ends, at the given point size. The subsup forms are the exception: their
+ * subscript and superscript start at the same x, stacked on the base, and the text after them
+ * starts past the wider of the two. Subscripts are smaller and lowered,
  * superscripts smaller and raised, symbols (Greek letters) drawn in the symbol font, and the IT
  * forms draw their first piece in italics. Each leaves g set to the plain font at that size.
  */
@@ -58,22 +60,41 @@
                                    String s4, Graphics g, int size, int x, int y) {
         draw("ibtytpt", g, size, x, y, s1, sub1, s2, sym1, s3, sup1, s4);
     }
+
+    public static void subsup(String s1, String sub1, String sup1, String s2,
+                              Graphics g, int size, int x, int y) {
+        draw("tspt", g, size, x, y, s1, sub1, sup1, s2);
+    }
+
+    public static void subsupIT(String s1, String sub1, String sup1, String s2,
+                                Graphics g, int size, int x, int y) {
+        draw("ispt", g, size, x, y, s1, sub1, sup1, s2);
+    }
+
+    public static void subsupSymbol(String s1, String sub1, String sup1, String s2, String sym1,
+                                    Graphics g, int size, int x, int y) {
+        draw("tspty", g, size, x, y, s1, sub1, sup1, s2, sym1);
+    }
 // -----------------------------------------------------------------------
 
     /**
      * Draws the pieces one after another. Each letter of kinds says how its piece is drawn: t
-     * plain text, i italic text, b subscript, p superscript, y symbol.
+     * plain text, i italic text, b subscript, p superscript, y symbol, s subscript stacked under
+     * the piece after it. An s piece does not move x; it must be followed by a superscript, which
+     * starts at the same x, and the pair then moves x by the wider of the two.
      */
     private static void draw(String kinds, Graphics g, int size, int x, int y, String... pieces) {
 
         Font plain = new Font("SansSerif", Font.PLAIN, size),
              small = new Font("SansSerif", Font.PLAIN, size * 3 / 4);
+        int stacked = 0;
         for (int i = 0; i < pieces.length; i++) {
             int dy = 0;
             switch (kinds.charAt(i)) {
                 case 'i':
                     g.setFont(new Font("SansSerif", Font.ITALIC, size));
                     break;
+                case 's':
                 case 'b':
                     g.setFont(small);
                     dy = size / 4;
@@ -90,7 +111,13 @@
                     break;
             }
             g.drawString(pieces[i], x, y + dy);
-            x += g.getFontMetrics().stringWidth(pieces[i]);
+            int w = g.getFontMetrics().stringWidth(pieces[i]);
+            if (kinds.charAt(i) == 's') {
+                stacked = w;
+            } else {
+                x += Math.max(w, stacked);
+                stacked = 0;
+            }
         }
         g.setFont(plain);
     }
